The unread number on the notifications screen and the one on the launcher icon drift apart. Marking a single notification read, or deleting ticked ones, lowers the count in the title, but the launcher badge keeps the old number until the list is next loaded. Opening a notification by tapping it updates neither. Both numbers should follow the list after each of these actions, and deleting the last unread item should clear the badge. If the member has already moved on to another screen when the read is confirmed, that screen's title must not be overwritten.

Two pieces of code work out the unread count today, and they do different things with it. `refreshState(ArrayList)` counts items with status 1 and puts the result in the title only. `loadNotifications` runs the same loop, sets the same title, and also calls `ShortcutBadger.applyCount` or `ShortcutBadger.removeCount`. Whether the launcher icon follows the list therefore depends on which of the two a given action happens to end in.

The actions that change the list locally end in the wrong one. `readSingleNotification` sets status 2 and recounts the title, as its comment says, but nothing about the badge is mentioned or done. Deleting ticked items goes through `deleteLocalNotification` for each one, and each removal recomputes the title and the empty state. Deleting a single row probably shares that method and so has the same gap.

A list with statuses 1, 2, 1 shows it. After a load the title is "Notifications (2)" and the badge is 2. Marking the first item read leaves 2, 2, 1, so `refreshState` writes "Notifications (1)", while the launcher still shows 2. If the remaining unread item is then deleted, the title becomes plain "Notifications" and the badge is still 2. With the badge updated inside `refreshState`, the same steps give 1 and then no badge.

The empty branch has the same hole. `refreshState` clears the field list, resets the title and shows the empty text, yet never touches the launcher. `loadNotifications` makes up for that by calling `removeCount` itself straight after handing over an empty list. That extra call tells me the badge belongs in `refreshState`: the one caller that remembered it had to add it by hand.

The tapped-row path is further behind. `readSingleNotificationDirecting` sets status 2 and redraws the rows, and that is all. With statuses 1, 2, 1, tapping the first row leaves both the title and the badge at 2 once the server has confirmed the read. For a row that leads nowhere, the member sees an item drawn as read under a title that still counts it.

I could add a `ShortcutBadger` call after each existing `refreshState` call, but that spreads the same knowledge over more places and invites the next omission. Instead I want one count, one method that writes the title and one that writes the badge, with `refreshState` using all of them. `loadNotifications` then fills the list and calls `refreshState(this.notifications)`, and its own loop can go.

That also settles the inner check in `loadNotifications`. The argument is known to be non-empty when the copy is taken, and if it is the field itself it has been refilled from that copy, so the inner else can never run. It would have hidden the bottom bar, but since it is unreachable, dropping it changes nothing on screen. Whether an empty list ought to hide that bar is a separate question, and I leave it alone.

I can't simply call `refreshState` from `readSingleNotificationDirecting`. Its callers navigate right after calling it, so the response usually arrives when another screen is in front, and the top bar is probably shared between screens. Writing "Notifications (1)" at that moment would put the wrong title over someone else's page. I expect that is why the method avoids the title today.

The badge has no such conflict, because it belongs to the app as a whole. So on this path I always update the badge, and the title only while this screen is on top. The file already has a test for that: `update` compares `SideMenuFragment.currentTopFragment` with this class's simple name. I move the comparison into a small method and use it in both places. It still has to be checked that every destination sets that name promptly; if one does not, the title guard is only as good as the name.

I keep that guard off the ordinary load path. Loading sets the title unconditionally now, and a screen test in the project waits for the title "Notifications (2)". If the name were set slightly later than the first response, a guarded load could miss the title altogether. Leaving that path unconditional keeps what it shows today.

The late response also raises the question of which context to give `ShortcutBadger`. The present calls pass `getMainActivity()`, which may be null once the fragment has been replaced. `baseApplication` is already held as a field and outlives the navigation, so the new badge method uses that. The work on the tapped path sits in a try with `Utilities.log`, like the rest of the file, so a failure there can't escape from the callback.

One timing case needs care. `update` clears the list before a reload, so a read confirmation can land while the list is empty. Counting then gives 0 and would wipe a badge that may still be right. An empty list at that point says nothing about what is unread, so the tapped path skips both updates when there is nothing in it. The next successful load sets both numbers from the server's answer.

Deleting several ticked items deserves a small change of its own. With the badge inside `refreshState`, the present loop would send the launcher one update per item: removing three unread items from a list of four would announce 3, 2 and 1 in turn if the fourth was unread too, or 2, 1 and 0 if it was read. I take the items out first and refresh once. Using `notifications.remove` per item, not `removeAll`, keeps the meaning of dropping one matching element for each deleted item.

A test should pin the title and the badge together. From statuses 1, 2, 1, marking one read should give "Notifications (1)" and a badge of 1; deleting all ticked unread items should give the plain title and no badge, with one badge update for the whole batch. For a tapped row, a confirmation with this screen in front should change both numbers, one with another screen in front should change only the badge, and one that meets an empty list should change neither.

@@ -103,41 +103,29 @@
     }
 
     /**
-     * Counts items with status 1 to build the title; for example, statuses [1, 2, 1] give
-     * "Notifications (2)". A null or empty argument takes the empty branch: it leaves edit mode,
-     * empties the field list, swaps the right button for the edit icon and shows the empty text.
-     * Any exception is logged and the UI is left as it was.
+     * Brings the title, the rows and the launcher badge in line with the list; for example,
+     * statuses [1, 2, 1] give "Notifications (2)" and a badge of 2. A null or empty argument takes
+     * the empty branch: it leaves edit mode, empties the field list, swaps the right button for the
+     * edit icon, shows the empty text and removes the badge. Any exception is logged.
      */
     private void refreshState(ArrayList<Notification> notifications) {
-        String title = "Notifications";
         try {
             if (notifications != null && !notifications.isEmpty()) {
-                int notificationCount = 0;
-                for (Notification notification : notifications) {
-                    if (notification.getStatus() == 1) {
-                        notificationCount++;
-                    }
-                }
-
-                if (notificationCount > 0) {
-                    title += " (" + notificationCount + ")";
-                    getCustomTopBar().setTitle(title);
-                } else {
-                    getCustomTopBar().setTitle(title);
-                }
+                updateUnreadTitle();
                 notificationsAdapter.notifyDataSetChanged();
                 getCustomTopBar().showRightButton();
             } else {
                 handleHideEdit();
                 // Clears the adapter's backing list even when the argument was a separate empty
-                // list, so rows and title stay in step.
+                // list, so rows, title and badge stay in step.
                 this.notifications.clear();
                 notificationsAdapter.notifyDataSetChanged();
-                getCustomTopBar().setTitle(title);
+                updateUnreadTitle();
                 getCustomTopBar().hideRightIcon();
                 getCustomTopBar().showEditIcon();
                 imgEmpty.setVisibility(View.VISIBLE);
             }
+            updateLauncherBadge();
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -174,9 +162,9 @@
     }
 
     /**
-     * Sends every selected item with the member's request header in one request. On success each
-     * item is removed locally one at a time, and each removal recomputes the title and the empty
-     * state. On failure nothing local changes and the checkboxes stay selected.
+     * Sends every selected item with the member's request header in one request. On success all
+     * items are removed locally first, and then the title, the launcher badge and the empty state
+     * are refreshed once. On failure nothing local changes and the checkboxes stay selected.
      */
     private void deleteCustomNotifications(ArrayList<Notification> customNotifications) {
         showLoader();
@@ -186,8 +174,9 @@
             hideLoader();
             if (response.isValid()) {
                 for (Notification notification : customNotifications) {
-                    deleteLocalNotification(notification);
-                }
+                    notifications.remove(notification);
+                }
+                refreshState(notifications);
             }
         });
     }
@@ -547,50 +536,13 @@
                 ArrayList<Notification> items = new ArrayList<>(notifications);
                 this.notifications.clear();
                 this.notifications.addAll(items);
-                // The list may be the field itself, which is refilled from the copy above
-                if (!notifications.isEmpty()) {
-                    String title = "Notifications";
-                    int notificationCount = 0;
-                    for (Notification notification : notifications) {
-                        if (notification.getStatus() == 1) {
-                            notificationCount++;
-                        }
-                    }
-                    if (notificationCount > 0) {
-                        title += " (" + notificationCount + ")";
-                        getCustomTopBar().setTitle(title);
-                        ShortcutBadger.applyCount(getMainActivity(), notificationCount);
-                    } else {
-                        getCustomTopBar().setTitle(title);
-                        ShortcutBadger.removeCount(getMainActivity());
-                    }
-                    notificationsAdapter.notifyDataSetChanged();
-                    getCustomTopBar().showRightButton();
-                    // When the bottom bar is unbound, it returns early so the setVisibility call
-                    // after the if block is skipped.
-                    if (linBottomDelete == null) {
-                        return;
-                    }
-                } else {
-                    handleHideEdit();
-                    this.notifications.clear();
-                    notificationsAdapter.notifyDataSetChanged();
-                    getCustomTopBar().setTitle("Notifications");
-                    getCustomTopBar().hideRightIcon();
-                    if (linBottomDelete != null)
-                        linBottomDelete.setVisibility(View.GONE);
-
-                    ShortcutBadger.removeCount(getMainActivity());
-                    return;
+                refreshState(this.notifications);
+                if (linBottomDelete != null) {
+                    linBottomDelete.setVisibility(View.VISIBLE);
                 }
             } else {
                 refreshState(notifications);
-                ShortcutBadger.removeCount(getMainActivity());
-                imgEmpty.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached only on the non-empty path with a bound bottom bar.
-            linBottomDelete.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             Utilities.log(e);
@@ -615,8 +567,9 @@
 
     /**
      * Shows the loader while reading. On a valid response it sets status 2 locally and recounts
-     * the title. When the detail is non-empty and does not match Constants.ONLY_NUMBERS_REGIX, it
-     * stores the notification on the activity and opens side menu item 115.
+     * the title and the launcher badge. When the detail is non-empty and does not match
+     * Constants.ONLY_NUMBERS_REGIX, it stores the notification on the activity and opens side menu
+     * item 115.
      */
     private void readSingleNotification(Notification notification) {
         if (notification != null) {
@@ -638,8 +591,9 @@
     }
 
     /**
-     * Shows no loader and does not recount the title; only the item's status and the rows are
-     * updated. The callers in handleNotification navigate right after calling it.
+     * Shows no loader. The callers in handleNotification navigate right after calling it, so the
+     * response may arrive while another screen is in front. The launcher badge is recounted either
+     * way, but the title only while this screen is still on top.
      */
     private void readSingleNotificationDirecting(Notification notification) {
         if (notification != null) {
@@ -647,6 +601,18 @@
                 if (response.isValid()) {
                     notification.setStatus(2);
                     notificationsAdapter.notifyDataSetChanged();
+                    try {
+                        // The list is empty while a reload is under way; that says nothing about
+                        // what is still unread, so the counts wait for the reload.
+                        if (!notifications.isEmpty()) {
+                            updateLauncherBadge();
+                            if (isNotificationsOnTop()) {
+                                updateUnreadTitle();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Utilities.log(e);
+                    }
                 }
             });
         }
@@ -663,6 +629,48 @@
             viewPdfDialog.setNotificationUrl(URI);
             viewPdfDialog.show(getMainActivity().getSupportFragmentManager(), ViewPdfDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Number of items in the field list that still have status 1.
+     */
+    private int countUnread() {
+        int unreadCount = 0;
+        for (Notification notification : notifications) {
+            if (notification.getStatus() == 1) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    private boolean isNotificationsOnTop() {
+        return SideMenuFragment.currentTopFragment.equalsIgnoreCase(NotificationsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Uses the application as context, because a read response can arrive after this fragment has
+     * been replaced.
+     */
+    private void updateLauncherBadge() {
+        int unreadCount = countUnread();
+        if (unreadCount > 0) {
+            ShortcutBadger.applyCount(baseApplication, unreadCount);
+        } else {
+            ShortcutBadger.removeCount(baseApplication);
+        }
+    }
+
+    /**
+     * Adds the unread count to the title, or shows the plain title when nothing is unread.
+     */
+    private void updateUnreadTitle() {
+        String title = "Notifications";
+        int unreadCount = countUnread();
+        if (unreadCount > 0) {
+            title += " (" + unreadCount + ")";
+        }
+        getCustomTopBar().setTitle(title);
     }
 
     /**
@@ -869,7 +877,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (SideMenuFragment.currentTopFragment.equalsIgnoreCase(NotificationsFragment.class.getSimpleName())) {
+        if (isNotificationsOnTop()) {
             getMainActivity().runOnUiThread(() -> {
                 notifications.clear();
                 notificationsAdapter.notifyDataSetChanged();
